Categories carry a position, but nothing in the class uses it. A list of categories cannot be sorted directly. Every screen that wants them in order has to write its own comparison. When the user reorders categories, nothing renumbers the rest of the list, so positions can end up with gaps or duplicates. The class should define the natural order of categories by position, with a stable tie-break. It should also offer a way to sort a list, move one category within a list, and renumber the positions. The caller should learn which categories actually changed, so only those need saving.

The class is a plain holder for six fields: id, url, categoryName, position and the two flags. It has getters, setters and a Parcelable implementation. The position field is an int that the class stores and hands back without further meaning. The data layer fills it through setPosition when it maps rows back into entities, and the sync code builds fresh entities with the no-argument constructor. So position arrives from storage or from the network, but the type itself says nothing about what the number is for.

That is the gap I want to close. Position exists so categories can be shown in order, yet CategoryEntity does not implement Comparable. Collections.sort on a list of them does not compile. Each adapter or view model that wants ordered categories has to write its own comparator, and each may break ties differently. Reordering is worse: changing one entity's position through setPosition leaves every other entity in the list untouched, so two categories can share a slot or a gap can open. Keeping a list's positions consistent is part of this entity's job, because the rule depends only on its own position and id fields.

The first piece is a natural order. I make the class implement Comparable<CategoryEntity> and compare by position first. When positions are equal I fall back to id, so the result never depends on the order items happened to arrive in. Without the tie-break, two categories that both come back with position 0 could swap places between loads, depending on how the list was built. Integer.compare avoids the subtraction trick and its overflow at extreme values. The class has no equals override, so equality is still identity, while compareTo returns 0 for any two objects that share both position and id, even two distinct ones. I say in the comment that the order is not consistent with equals, so nobody drops these into a TreeSet and expects duplicates to collapse by identity.

I considered a static Comparator field instead of Comparable, and a Comparable seemed the better fit. Position is the only ordering this class has, and making it the natural order lets Kotlin callers use sorted() and Java callers use Collections.sort with no extra argument. Kotlin code that already uses sortedBy or compares fields by hand keeps working, because implementing an interface takes nothing away.

The second piece is a helper, sortedByPosition, that copies the list into a new ArrayList and sorts the copy. I return a copy because callers may pass the list an adapter is currently showing. Sorting that in place behind the adapter's back would change what is on screen without a notify call.

The third piece is renumber. It walks the list in its current order and gives each entity its index as the new position. It collects only those whose position actually differs, and it writes the field directly rather than through setPosition, since the two are the same assignment. Returning just the changed entities matters for the storage side: the DAO binds id, url, name, position and the flags per row. Saving three rows instead of fifty after a single drag is the obvious gain. Renumbering an empty list returns an empty list. Renumbering a list whose positions are already 0, 1, 2 in order also returns an empty list.

The fourth piece is move, for drag-to-reorder. It removes the entity at from, inserts it at to, and then calls renumber. I check both indices against the list size before touching the list. If from were valid but to were not, remove would succeed and the following add would throw, leaving the caller's list one element short. Checking first means an IndexOutOfBoundsException leaves the list exactly as it was. The exception message carries from, to and the size, so a bad drag index is easy to diagnose. Moving an item onto its own index is allowed: it removes and re-adds in place, and renumber reports whatever was inconsistent before.

Here is one example under the present code. Take three entities with ids 1, 2 and 3 at positions 5, 2 and 9. Today Collections.sort on them does not compile. After the change, sortedByPosition returns id 2, id 1, id 3, and the original list keeps its order. Calling renumber on that sorted copy gives positions 0, 1 and 2. All three differ from their old values, so all three come back. If two entities both had position 4 with ids 7 and 3, the one with id 3 sorts first every time.

A second example covers a move. Start with A, B, C and D at positions 0 to 3 and call move with from 2 and to 1. The list becomes A, C, B, D. Renumber then sets C from 2 to 1 and B from 1 to 2, and returns C and B in list order. A and D stay untouched and are not returned. Under the present lines the caller would have to do the swap and fix both positions by hand.

Neither helper takes a null list, and move needs a list that supports remove and add at an index. A Kotlin listOf result would throw UnsupportedOperationException there. I document that move works on the list passed in, so callers know to hand over a mutable one.

Besides the new methods, the class comment, the position field and setPosition need updating. The header comment lists what the class holds, so it should mention that categories sort by position and that static helpers reorder and renumber. The field gains a short comment saying that lower values sort first and that the helpers number from 0. I do not want to claim that stored positions are zero-based, since the server may number them differently. setPosition keeps its behaviour, since the DAO and sync code rely on it storing whatever they pass. Its comment now points to move and renumber for anyone reordering a whole list.

No field is added, so nothing new has to travel through the parcel. The getters and setters that the DAO and adapters call keep their names and results. Callers see only additions: the Comparable interface, compareTo, and three static methods. The java.util imports for ArrayList, Collections and List come in with them.

A test should pin down the tie-break by sorting two entities with equal positions given in both orders, and expect the lower id first both times. It should check that sortedByPosition leaves its input order unchanged. For renumber, it should check that an already consistent list returns nothing and a shuffled one returns exactly the entities whose number moved. For move, it should cover a forward move, a backward move and moving onto the same index. It should also cover an out-of-range to, asserting both the exception and that the list still has its original size and order.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's id, url, display name, position and two flags behind plain getters and
- * setters. It can be passed between Android components as a Parcel. writeToParcel and the Parcel
+ * setters. Categories sort by position, and static helpers reorder a list and renumber its
+ * positions. It can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor handle the six fields in the same fixed order. CREATOR is the static entry point the
  * platform calls to rebuild instances from a Parcel.
  */
@@ -11,12 +12,19 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 @Keep
-public class CategoryEntity implements Parcelable {
+public class CategoryEntity implements Parcelable, Comparable<CategoryEntity> {
     private int id;
     private String url;
     private String categoryName;
+    /**
+     * Place in the category list; lower values sort first. The static helpers number from 0.
+     */
     private int position;
     private boolean isActive;
     private boolean isFollowing;
@@ -66,12 +74,30 @@
         this.id = id;
     }
 
+    /**
+     * Sets this category's position alone. To reorder a whole list and keep the other categories
+     * consistent, use move or renumber instead.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Orders categories by position, lowest first. Categories at the same position fall back to
+     * their id so the order never depends on how the list was built. Not consistent with equals,
+     * which still compares identity.
+     */
+    @Override
+    public int compareTo(CategoryEntity other) {
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -87,6 +113,49 @@
     }
 
     /**
+     * Returns a new list holding the same categories sorted by position; the given list keeps its
+     * order.
+     */
+    public static List<CategoryEntity> sortedByPosition(List<CategoryEntity> categories) {
+        List<CategoryEntity> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Gives the categories positions 0, 1, 2 ... in the order they stand in the list and returns
+     * only those whose position actually changed, so a caller can save just those.
+     */
+    public static List<CategoryEntity> renumber(List<CategoryEntity> categories) {
+        List<CategoryEntity> changed = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity category = categories.get(i);
+            if (category.position != i) {
+                category.position = i;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the category at index from to index to inside the given mutable list, shifting those
+     * in between by one, then renumbers the whole list. Returns the categories whose position
+     * changed. Both indices are checked first, so a bad index leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside the list
+     */
+    public static List<CategoryEntity> move(List<CategoryEntity> categories, int from, int to) {
+        int size = categories.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        CategoryEntity moved = categories.remove(from);
+        categories.add(to, moved);
+        return renumber(categories);
+    }
+
+    /**
      * Android finds this static field by the exact name CREATOR when unparcelling; newArray only
      * allocates an empty array of the requested size.
      */
